The "我的" page always prints the account balance and the cumulative income in plain figures. Anyone glancing at the phone sees them, and the user has no way to keep them private. Please add an option to mask both amounts. A long press on the balance row or the income row should switch between masked and shown. A plain tap should still open the row as it does today. The choice should be remembered across app restarts. Turning the mask off should bring back the last real figures without waiting for a refresh.

Two money figures are painted on this page. show() writes the stored user's balance into tvCash through StringUtil.formatMoney(user.balance, 2). The cumulative-income request's onSuccess writes StringUtil.formatMoney(todayResult.data.allIncome, 2) straight into tvLeijiMoney. Nothing keeps the income value once it is set, and there is no path that paints either amount any other way. A balance of 12.5 always shows as "12.50", and an income of 100 always shows as "100.00". Nothing lets the user hide them.

The page gives me no spare control to hang a toggle on. Every listed row already has a tap meaning. The comment over the row array warns that any view added there without its own branch falls into the account-record default. I would rather not bend that array to a different purpose. A long press on the two rows that carry the amounts, llYue and llShouru, is the natural gesture: it is tied to the figures it affects and leaves taps untouched. The fragment will implement View.OnLongClickListener next to SwipeRefreshLayout.OnRefreshListener, and only those two rows get the long-click listener. onLongClick returns true for them, so the press is consumed and Android does not also fire the tap that would open the cash or income screen. For any other view it returns false. None is registered, but that keeps the method honest.

To make the mask reversible, the income figure has to live somewhere other than the TextView. I'll keep the last formatted income in a field, allIncomeText, and paint it through one helper, showIncome(). That helper writes either the mask or the kept figure. The request's onSuccess then stores the formatted value and calls showIncome() instead of setting the text directly. The existing rule still holds: a failed or empty reply touches nothing, so the previous value stays. I'll reword that comment, because the value is now kept as well as painted.

The field needs a sensible value before any reply arrives. Otherwise, unmasking right after startup would blank the figure, since there would be nothing to restore. I'll seed it in onCreateView from whatever text the layout gives tvLeijiMoney, which is probably a zero placeholder. I only seed it when the field is still null. If the fragment's view is built a second time, a real figure from an earlier reply then survives instead of being reset to the placeholder. The field is a CharSequence rather than a String because getText() returns one. setText takes one either way, so the formatted value fits as well.

The balance needs no extra storage, because it comes from the stored user every time show() runs. I only make its setText choose between the mask and the formatted balance. show() also calls showIncome(), so both amounts are always painted together. onResume, the user-info reply, reset and the toggle itself all go through show(), so none of them can leave one figure masked and the other plain. showIncome() has no binding check of its own. It is reached only from show(), after that method's null check, and from the income reply, which already wrote through binding before this change.

For persistence I'll use the platform's SharedPreferences, under a private file name and boolean key of the fragment's own. This adds imports for android.content.Context and android.content.SharedPreferences. The preference is purely local and invented here, so no server contract or existing stored format is involved. It is read once in onCreateView, before viewReady is set and before onRefresh runs its first show(). The very first paint therefore already honours the mask, and no real figure flashes before it. It is written in a small setHideMoney(boolean) with apply(), so the toggle does not block the main thread on disk.

The toast after the toggle ("金额已隐藏" or "金额已显示") uses ToastUtil.show(activity, …), exactly as the ID-copy branch does. Without it, a long press that only swaps text could easily pass unnoticed.

I considered masking in the layout, for instance by swapping a TextView's transformation method. That would also need the real text to be kept somewhere to restore, and it would tie the behaviour to view types I can't rely on. A plain "****" string written through setText is simpler and matches how the page already writes every figure.

I also considered moving the flag into YdApplication next to the user, so other screens could share it. The request is about this page, though, and other screens would need their own painting changes anyway. A preference owned by this fragment is the smallest thing that does the job, and another screen can read the same key later if that is wanted.

Edge cases. While signed out, show() returns before painting the amounts. The signed-in panel is hidden then, so nothing is visible either way. A long press is unlikely there anyway, since the amount rows probably sit inside llIslogin. The preference still flips if it happens, and the next sign-in paints accordingly. If the income reply arrives while masked, the real figure is stored but the text stays "****" until the mask is lifted. That is the point: a refresh must not undo the user's choice. setHongbaoCount is left alone, since the red-packet count is not a money figure.

One assumption needs checking. I use the fragment's activity field for getSharedPreferences, as the file already does for HttpCallback and ToastUtil. That field is probably set by BaseFragment when the fragment attaches, so it is non-null in onCreateView and in long-click callbacks. TabsActivity creates the fragment with the no-argument constructor and calls onRefresh, reset and setHongbaoCount on it. None of those signatures change, so that code compiles and behaves as before.

With the example values: a balance of 12.5 and an income of 100 show as "12.50" and "100.00" today. They look the same after the change while the mask is off. After a long press on either row, both read "****" and the toast says the amounts are hidden. Reopening the app still shows "****" for both, from the first frame. A second long press brings back "12.50" from the stored user and "100.00" from the kept field, with no request needed.

A test should pin down several things. The preference starts false, so a fresh install shows real figures exactly as now. A long click on llYue flips the flag, masks both TextViews and returns true. A plain click on llYue still reaches ActivityRouter.openCash. An income reply that lands while masked leaves "****" showing, and unmasking afterwards reveals the new figure. Finally, the flag survives recreating the fragment. Tests can rely on the existing tab test still finding TabMyFragment at its position, since nothing about its placement changes.

The class header comment describes what the fragment does on create, refresh and resume. I'll add a sentence about the long press and the remembered choice so it stays accurate.

@@ -3,10 +3,14 @@
  * ActivityRouter screens. onCreateView wires the rows and starts onRefresh. onRefresh first paints
  * the stored user, then, only if someone is signed in, sends two requests: one for the cumulative
  * income and one for the user info, which replaces the stored user and repaints. onResume repaints
- * from the stored user, so changes made on other screens appear when the user returns.
+ * from the stored user, so changes made on other screens appear when the user returns. A long press
+ * on the balance or income row masks or reveals both amounts; the choice is kept in the app's
+ * preferences, so it survives restarts.
  */
 package com.belnelin.bqg.activity.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,8 +36,19 @@
 import com.belnelin.bqg.util.HttpHelper;
 
 /** 我的 The signed-in user and the entries to the account screens. */
-public class TabMyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+public class TabMyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
+        View.OnLongClickListener {
+    /** Preferences file that remembers whether amounts are masked on this page. */
+    private static final String PREFS_NAME = "tab_my";
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    /** Shown in place of every amount while amounts are masked. */
+    private static final String MONEY_MASK = "****";
+
     private TabMyBinding binding;
+    /** Whether the balance and the cumulative income are masked. */
+    private boolean hideMoney;
+    /** The cumulative income to show when amounts are not masked; the layout's text until a reply. */
+    private CharSequence allIncomeText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +67,15 @@
                 binding.llKefu, binding.llSetting}) {
             view.setOnClickListener(this);
         }
+        // Long-pressing either amount row masks or reveals the amounts; a tap still opens the row.
+        binding.llYue.setOnLongClickListener(this);
+        binding.llShouru.setOnLongClickListener(this);
+        // Keeps a figure from an earlier reply when the view is built again.
+        if (allIncomeText == null) {
+            allIncomeText = binding.tvLeijiMoney.getText();
+        }
+        hideMoney = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_MONEY, false);
         viewReady = true;
         onRefresh();
         return rootView;
@@ -78,10 +102,11 @@
             @Override
             public void onSuccess(BaseResult result) {
                 TodayAndAllResult todayResult = (TodayAndAllResult) result;
-                // Only the cumulative income text is set; a failed or empty reply leaves the
-                // previous text in place.
+                // Only the cumulative income is kept and painted; a failed or empty reply leaves the
+                // previous value in place. While amounts are masked the mask stays on screen.
                 if (todayResult.isSuccess() && todayResult.data != null) {
-                    binding.tvLeijiMoney.setText(StringUtil.formatMoney(todayResult.data.allIncome, 2));
+                    allIncomeText = StringUtil.formatMoney(todayResult.data.allIncome, 2);
+                    showIncome();
                 }
             }
 
@@ -135,11 +160,39 @@
         }
         binding.tvNickname.setText(user.nickName);
         binding.tvId.setText("ID:" + user.userId);
-        binding.tvCash.setText(StringUtil.formatMoney(user.balance, 2));
+        binding.tvCash.setText(hideMoney ? MONEY_MASK : StringUtil.formatMoney(user.balance, 2));
+        showIncome();
         // An empty faceUrl leaves whatever image the view already shows.
         if (StringUtil.isNotEmpty(user.faceUrl)) {
             ImageLoader.display(binding.ivFace, Uri.parse(user.faceUrl));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the two amount rows are registered; anything else is left to its normal handling.
+        if (view != binding.llYue && view != binding.llShouru) {
+            return false;
+        }
+        setHideMoney(!hideMoney);
+        ToastUtil.show(activity, hideMoney ? "金额已隐藏" : "金额已显示");
+        // Consumed, so the long press does not also open the row.
+        return true;
+    }
+
+    /** Masks or reveals the amounts, remembers the choice and repaints them. */
+    private void setHideMoney(boolean hide) {
+        hideMoney = hide;
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_MONEY, hide);
+        editor.apply();
+        show();
+    }
+
+    /** Paints the cumulative income, or the mask while amounts are hidden. */
+    private void showIncome() {
+        binding.tvLeijiMoney.setText(hideMoney ? MONEY_MASK : allIncomeText);
     }
 
     @Override
